The resume and stop handling in ActivityLifecycleTracker is hard to follow. The rule for when a returning user gets the splash ad is buried among logging, a redundant cast and a bare 20-second number. The process importance check is nested inside the stop bookkeeping. The resume code also reads the clock twice, so the logged absence can differ from the one that decides the ad. Make each callback read as its own short rule, and base the log and the decision on the same absence. Otherwise, when the ad loads, what is logged and how background state is recorded must stay the same.

Two callbacks carry all the logic here, and each mixes a decision with the mechanics around it. onActivityResumed logs the state, decides whether the absence was long enough, casts the activity, logs again and calls AdLoader.loadById. onActivityStopped decides whether to run at all, looks up the ActivityManager, scans the process list and then writes the two state fields. Neither is long, but in both of them the rule is harder to find than the calls that serve it.

The clearest duplication is the elapsed time. onActivityResumed computes System.currentTimeMillis() - backgroundTimestamp once for the first debug message and again in the condition that guards the ad. These are two separate clock readings of what is meant to be one quantity. They are normally equal or a millisecond or so apart, but nothing guarantees that they match, and the logged value is the one somebody would use to explain why an ad did or did not appear.

I therefore read the clock once, at the top of onActivityResumed, and hold the result in absenceMillis. Both the message and the condition use that value. The subtraction still runs on every resume, as it does today, because the first message is logged whether or not the app was in the background. The message keeps the same pieces in the same order, and only the source of its last number changes.

Take a stop at 1,000 ms and a resume at 25,000 ms, with inBackground true and an activity of the right type. The present condition compares 24,000, or very slightly more, with 20,000 and loads the ad. With the single reading, absenceMillis is 24,000, the message reports 24,000 and the ad loads too. Nothing changes for an ordinary return like this one.

The boundary is where the single reading matters. With a stop at 1,000 ms and a resume at 21,000 ms, the message reports 20,000. If the clock ticks while that message is being built and logged, the present condition sees 20,001 and loads the ad, although the log says 20,000. With absenceMillis both places use 20,000, and since the comparison is strict, no ad loads. That is the only difference in outcome I expect, and it is confined to the moment spent logging. I accept it because the decision then agrees with its own log.

The 20,000 itself deserves a name. At the moment its meaning comes from a comment above the condition, so I put it in the companion object as MIN_ABSENCE_MILLIS. It can be private, because it is a detail of this rule and no other class needs it. I keep the comparison as strictly greater than, and I say so in the constant's comment, since a name starting with MIN could otherwise suggest that exactly 20,000 is enough.

The cast to FragmentActivity is redundant. The condition already checks activity is FragmentActivity, and activity is a function parameter that is never reassigned, so Kotlin smart-casts it inside the block. The fragmentActivity local only repeats what the compiler knows. I move the second debug message and the loadById call into loadSplashAd, which takes a FragmentActivity, so the smart cast is all the caller needs.

I considered letting loadSplashAd accept a plain Activity and do the type checks itself. I prefer to keep both checks in the condition, because they are part of the rule for when an ad appears: a resume on an activity that is not a BindingMarker must neither load anything nor log the second message. Keeping them there also means loadById still receives an argument whose declared type is FragmentActivity, exactly as now, so its overload resolution cannot shift because of a BindingMarker smart cast.

In onActivityStopped the whole body sits inside if (!inBackground), and most of it exists to produce one Boolean. An early return when inBackground is already true removes that nesting, and isProcessForeground takes over the scan. What remains is the rule itself: set the flag to the opposite of the foreground check, then record the time. The name also corrects isAnyAppForeground, which suggests that any app counts, when only a process whose name matches this application's processName does.

The details of that scan have to survive the move. When runningAppProcesses is null, the safe call yields null and the fallback gives false, so inBackground becomes true. When the list contains this process at IMPORTANCE_FOREGROUND, the result is true and inBackground stays false, yet backgroundTimestamp is still written. The order matters as well: the check runs before the time is taken, and it should stay that way. I keep the process name lookup inside the lambda, so it is evaluated only when an entry has foreground importance.

The same tracker instance is registered with the application through getInstance and also handed to ActivityLifecycleDispatcher through logger.value. If the dispatcher forwards the same events, which it probably does, each callback may run twice per event. The assignment of false at the end of onActivityResumed is what stops a second resume from loading another ad, so it stays after the call and outside the condition. The helpers do not touch the state fields, which leaves all writes in the callbacks. They are private, so getInstance and logger keep working for both registrations unchanged.

A test should pin the boundary: with inBackground true and a suitable activity, an absence of 20,000 loads nothing and 20,001 loads once, and the flag is false afterwards in both cases. It should also cover an activity that fails one of the type checks, and a stop with a null process list, which must set the flag. A stop while the flag is already true must leave backgroundTimestamp alone. The resume cases need control over the clock, so they probably depend on whatever time mocking the project's test setup offers.

@@ -23,6 +23,11 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     companion object {
+        /**
+         * Absence in millis that has to be exceeded, not just reached, before a resume loads the ad.
+         */
+        private const val MIN_ABSENCE_MILLIS = 20_000L
+
         /**
          * Lazily created single instance returned by getInstance; callbacks only arrive once it is
          * registered with the Application.
@@ -53,39 +58,44 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        val absenceMillis = System.currentTimeMillis() - backgroundTimestamp
         MessageLogger.logDebug(
             CrashUtils.xorDecode(byteArrayOf(), 10),
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 177) +
                     inBackground +
                     Base64Decoder.decodeBase64Keyed(byteArrayOf(), 83) +
-                    (System.currentTimeMillis() - backgroundTimestamp)
+                    absenceMillis
         )
 
         // Show the splash ad when returning after more than 20 seconds in the background
         if (inBackground &&
-            System.currentTimeMillis() - backgroundTimestamp > 20_000L &&
+            absenceMillis > MIN_ABSENCE_MILLIS &&
             activity is FragmentActivity &&
             activity is BindingMarker
         ) {
-
-            val fragmentActivity = activity as FragmentActivity
-            MessageLogger.logDebug(
-                CrashUtils.xorDecode(byteArrayOf(), 76),
-                Base64Decoder.decodeBase64Keyed(byteArrayOf(), 193)
-            )
-
             // Example: a stop at t=1,000 ms and a resume at t=25,000 gives 24,000 > 20,000, so the
             // ad loads. A gap of exactly 20,000 does not, because the check is strict. An activity
             // that is not both a FragmentActivity and a BindingMarker never triggers it.
-            AdLoader.loadById(
-                fragmentActivity,
-                Base64Decoder.decodeBase64Keyed(byteArrayOf(), 105),
-                AdStatusObserver
-            )
+            loadSplashAd(activity)
         }
         // Cleared even when no ad was shown, so a later resume needs a fresh background stop to
         // trigger again.
         inBackground = false
+    }
+
+    /**
+     * Logs the attempt and asks AdLoader for the splash ad, with results sent to AdStatusObserver.
+     */
+    private fun loadSplashAd(activity: FragmentActivity) {
+        MessageLogger.logDebug(
+            CrashUtils.xorDecode(byteArrayOf(), 76),
+            Base64Decoder.decodeBase64Keyed(byteArrayOf(), 193)
+        )
+        AdLoader.loadById(
+            activity,
+            Base64Decoder.decodeBase64Keyed(byteArrayOf(), 105),
+            AdStatusObserver
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -95,22 +105,25 @@
     override fun onActivityStopped(activity: Activity) {
         // Skipped while already in the background, so the timestamp keeps the first stop of a
         // background period rather than later ones.
-        if (!inBackground) {
-            val baseAppComponent = AppHolder.baseAppComponent
-            val application = baseAppComponent.application
-            val runningAppProcesses = (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        if (inBackground) return
 
-            // Only this app's own process, matched by name, at IMPORTANCE_FOREGROUND counts. A
-            // null process list falls back to false, so the app is then treated as backgrounded.
-            val isAnyAppForeground = runningAppProcesses?.any {
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        it.processName == application.applicationInfo.processName
-            } ?: false
+        inBackground = !isProcessForeground()
+        // Stamped even when the process is still foreground, for example when moving between
+        // the app's own activities.
+        backgroundTimestamp = System.currentTimeMillis()
+    }
 
-            inBackground = !isAnyAppForeground
-            // Stamped even when the process is still foreground, for example when moving between
-            // the app's own activities.
-            backgroundTimestamp = System.currentTimeMillis()
-        }
+    /**
+     * Only this app's own process, matched by name, at IMPORTANCE_FOREGROUND counts. A null
+     * process list falls back to false, so the app is then treated as backgrounded.
+     */
+    private fun isProcessForeground(): Boolean {
+        val application = AppHolder.baseAppComponent.application
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return activityManager.runningAppProcesses?.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == application.applicationInfo.processName
+        } ?: false
     }
 }
